SVGA animations wait for downloads that have nothing to do with them. While one file is being fetched, an animation that is already cached stays queued behind it, and so does a second view waiting for a file that has just arrived. In a chat list this leaves gifts blank for no reason. A request should play as soon as its own file is available, still with only one download at a time. When a view asks for another animation while its earlier request is still waiting, only the newer one should be fetched and played. Calls to loadAnimation must keep working unchanged.

The helper has one queue for two kinds of work. Starting an animation from a cached file is immediate, while fetching a missing file takes as long as the network needs. Today both go through the same strict order. enqueue appends every item and calls playNext only when the queue size is 1 and downloading is false, so during a download nothing plays, whatever the new item needs.

A concrete case shows it. View A asks for big.svga, which is missing, so its download starts and downloading stays true. View B then asks for heart.svga, which is already cached. Under the present lines the item is appended, the size is 1, but downloading is true, so nothing happens. B stays blank until the listener reports on big.svga and playNext runs again. With the new lines enqueue finds the file, sees that the running download concerns another view and another file, and plays heart.svga immediately.

The same problem appears inside playNext, because it only looks at the head of the queue. Suppose big.svga is downloading for A, then B asks for star.svga, which is missing, and C asks for big.svga too. When big.svga arrives, the present playNext polls B's item, finds no file, starts the download of star.svga and returns. C's file is on disk, yet C waits for star.svga. The new playNext splits the whole queue by isCached, so C plays straight away and star.svga is then downloaded for B.

My first thought is to let several downloads run in parallel, which would also shorten the waits. However, the helper keeps a single currentWrapper and a single downloading flag, and DownloadListener2 works on that same flag. Parallel downloads would need a different contract with the listener. Serving available files without queueing removes the needless waiting and keeps one download at a time, so I prefer it.

Playing cached files early brings an ordering risk that the strict queue did not have. Suppose view A is waiting for the running download of big.svga and is then rebound to heart.svga, which is cached. If heart.svga played at once, the completion of big.svga would probably start the old animation over it, because the wrapper passed as the task's tag belongs to A. Today the order is big.svga first and heart.svga after it, so the later request wins, and that has to remain true.

For that reason enqueue plays at once only when clashesWithDownload returns false. The method compares the running item's svgaView with the new item's by identity, and returns true when they are the same view. In that case the cached item goes into the queue and is played by the next playNext, as it is today. I considered cancelling the running download instead, but its file is still useful for the cache, and cancelling would depend on how the listener treats a paused task.

clashesWithDownload also returns true when the resource ids are equal. Until now the cache check ran only in playNext, when no download was in flight. Now it also runs during a download, and a file that is still being written must not be taken for a finished one. FileDownloader probably writes to a temporary name first, but I would rather not rest playback on that. Waiting for the listener costs nothing here, since the file cannot be used earlier anyway.

The second part of the request concerns one view asking twice. ChatViewHolder passes its svgaView to loadAnimation, and such views are probably recycled while scrolling. If B asks for star.svga and then for rose.svga while big.svga is downloading, the present queue holds two items for B. Both files are fetched in turn, and B may show star.svga before rose.svga. The new enqueue first removes any queued item with the same svgaView, so only rose.svga remains in the queue.

This removal also makes it safe for playNext to play cached items ahead of older missing ones. If one view could have two queued items, a cached newer one might play first and an older one might overwrite it after its download. With at most one queued item per view, the order between different views no longer matters for what each view ends up showing. One consequence is that a view which repeats its request moves to the back of the download order, and I accept that because its latest request really is the newest. Another is that the file of a replaced request is no longer fetched into the cache.

playNext becomes a single pass instead of a recursion. The present version calls itself once for each cached item and once for each item without a URL, so a long run of cached items deepens the stack. The new version partitions the queue, puts back the missing items that have a URL, and takes the oldest of them for download. Items with neither a file nor a URL are still dropped silently. If nothing needs a download, currentWrapper becomes null and downloading becomes false, so the helper is idle again.

The order of steps inside playNext matters. I set currentWrapper and downloading before playing the available items, because starting an animation could lead to another loadAnimation call on the same thread. Such a call then sees downloading as true and queues its item if the file is missing, rather than starting a second download beside the one about to begin. Because partition creates separate lists, a change to the queue during playback does not disturb the loop either.

The idle check in enqueue can become simpler. Once playNext leaves downloading false, it has emptied the queue, so the size comparison adds nothing, and testing downloading alone is enough. The download request itself keeps its target path, callback intervals, tag and listener. The cache file names therefore stay as they are, and the wrapper handed over as the tag is still the item being downloaded.

I leave threading alone. The queue and the flag are shared with the listener without locking, and the header comment says so. loadAnimation is probably called from the main thread, and the listener callbacks should normally arrive there too, but that still has to be checked in DownloadListener2. The header also has to describe the new rules, because its present text says that playNext stops at the first item that needs a download.

Tests should pin down four cases while a download for view A is held open. A cached file for view B must start at once, while a cached file for A must wait until playNext runs. Two missing files requested for B must lead to one further download, that of the later file. Finally, with a missing item for B ahead of an item for C that wants A's file, C must play when that file arrives, before B's download finishes. It is also worth checking that downloading is false and the queue empty once the last item is served.

@@ -1,8 +1,9 @@
 /*
- * Plays SVGA animations one at a time from a FIFO queue. Each file is taken from an svga folder in
- * the app cache, or downloaded into that folder first. loadAnimation filters requests, and enqueue
- * starts playNext only while idle. playNext works through cached or URL-less items itself and
- * stops at the first item that needs a download. DownloadListener2 later calls playNext again to
+ * Plays SVGA animations, each from a file in an svga folder in the app cache. A missing file is
+ * downloaded into that folder first, one download at a time. loadAnimation filters requests, and
+ * enqueue plays a cached item at once unless it clashes with the running download. Other items
+ * wait in a queue that holds at most one item per view. playNext plays every queued item whose
+ * file is cached, then downloads for the oldest one left. DownloadListener2 later calls playNext again to
  * go on. The queue and the downloading flag are shared with that listener without locking.
  */
 package com.pelrotia.matchmaker.hongniang.utils
@@ -20,6 +21,9 @@
 
     private val queue = LinkedList<SVGAWrapper>()
 
+    /**
+     * The item whose file is being downloaded. It only has a meaning while downloading is true.
+     */
     private var currentWrapper: SVGAWrapper? = null
     /**
      * Stays true while a download is in flight, which keeps enqueue from starting a second chain.
@@ -42,42 +46,38 @@
     }
 
     internal fun playNext() {
-        downloading = true
-        // The oldest item goes first, and an empty queue ends the chain with downloading false.
-        currentWrapper = if (queue.size > 0) queue.pollFirst() else null
-        val nextWrapper = currentWrapper
+        // A finished download can serve any queued item, so the whole queue is checked and not
+        // only its head. An item with neither a file nor a URL can never play and is dropped.
+        val (ready, missing) = queue.partition { isCached(it.resourceId) }
+        queue.clear()
+        missing.filterNotTo(queue) { StringUtils.isEmpty(it.downloadUrl) }
+        // The oldest item left is downloaded next. Both fields are set before anything plays, so
+        // a request made while an animation starts cannot begin a second download.
+        val nextWrapper: SVGAWrapper? = queue.pollFirst()
+        currentWrapper = nextWrapper
+        downloading = nextWrapper != null
+        for (item in ready) {
+            play(item)
+        }
         if (nextWrapper == null) {
-            downloading = false
             return
         }
-        // A cached item plays at once and recursion moves on, adding one stack frame per cached
-        // item.
-        if (isCached(nextWrapper.resourceId)) {
-            currentWrapper?.svgaView?.startSVGAAnim(getCachedPath(currentWrapper?.resourceId), -1)
-            downloading = false
-            playNext()
-        } else {
-            if (StringUtils.isEmpty(currentWrapper?.downloadUrl)) {
-                downloading = false
-                playNext()
-                return
-            } else {
-                // The file is saved under the resource id, the name isCached and getCachedPath
-                // look for. Passing false to setPath makes this path the target file, not a
-                // folder.
-                val cachedPath = File(cacheDir2(), "svga" + File.separator + currentWrapper?.resourceId).absolutePath
-                val currentTask = FileDownloader.getImpl().create(currentWrapper?.downloadUrl)
-                        .setPath(cachedPath, false)
-                        .setCallbackProgressTimes(300)
-                        .setMinIntervalUpdateSpeed(400)
-                        .setTag(currentWrapper)
-                        .setListener(DownloadListener2(this))
-                // The method returns with downloading still true until the listener reports
-                // completion or an error.
-                currentTask?.start()
-            }
-        }
+        // The file is saved under the resource id, the name isCached and getCachedPath look for.
+        // Passing false to setPath makes this path the target file, not a folder.
+        val cachedPath = File(cacheDir2(), "svga" + File.separator + nextWrapper.resourceId).absolutePath
+        val currentTask = FileDownloader.getImpl().create(nextWrapper.downloadUrl)
+                .setPath(cachedPath, false)
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400)
+                .setTag(nextWrapper)
+                .setListener(DownloadListener2(this))
+        // The method returns with downloading still true until the listener reports completion or
+        // an error.
+        currentTask?.start()
+    }
 
+    private fun play(item: SVGAWrapper) {
+        item.svgaView?.startSVGAAnim(getCachedPath(item.resourceId), -1)
     }
 
     private fun getCachedPath(resourceId: String?): String {
@@ -88,6 +88,18 @@
         val resourceFile = if (resourceId == null) null else File(cacheDir2(), "svga" + File.separator + resourceId)
         val f = resourceFile ?: return ""
         return if (f.exists()) f.absolutePath else ""
+    }
+
+    /**
+     * True when the running download is for the same view or the same file. Playing the item now
+     * could let the older animation replace it, or could read a file that is still being written.
+     */
+    private fun clashesWithDownload(item: SVGAWrapper): Boolean {
+        val running = currentWrapper
+        if (!downloading || running == null) {
+            return false
+        }
+        return running.svgaView === item.svgaView || running.resourceId == item.resourceId
     }
 
     private fun isCached(resourceId: String?): Boolean {
@@ -107,10 +119,15 @@
         if (item == null) {
             return
         }
+        // A view shows one animation, so a newer request replaces the one still waiting for it.
+        queue.removeAll { it.svgaView === item.svgaView }
+        if (isCached(item.resourceId) && !clashesWithDownload(item)) {
+            play(item)
+            return
+        }
         queue.offerLast(item)
-        // Only the first item added while idle starts the chain. For example, two quick calls
-        // leave size 1 and then 2, so the second item waits for the running chain.
-        if (queue.size == 1 && !downloading) {
+        // During a download the item waits, because the listener calls playNext when it ends.
+        if (!downloading) {
             playNext()
         }
     }
@@ -135,6 +152,12 @@
         }
     }
 
+    /**
+     * Plays the animation behind url in target, at once if its file is cached and otherwise after
+     * its download. A later call for the same view replaces an earlier one that still waits in
+     * the queue. If a download for the same view is already running, the later call waits for it,
+     * so that the two keep their order.
+     */
     fun loadAnimation(target: MomoSVGAImageView?, url: String?) {
         // A null or empty URL, a null view or a last segment without .svga is dropped without any
         // signal.
